The city picker lists every province and every city, and the adapter behind it has no way to narrow that down. Someone looking for one city has to guess its province, expand it and scroll. The adapter should accept a search text, ignoring case and surrounding spaces. A province whose name contains the text should keep all of its cities. Any other province should keep only the cities whose names contain it, and provinces left with no cities should be hidden. A blank text should show everything again. The source lists the dialog passes in must never be changed.

The adapter holds two parallel lists. `groups` holds province names and `children` holds one list of `Address` records per province, so `children.get(g)` belongs to `groups.get(g)`. Every callback reads those two lists directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the inner list, and the view methods index straight into them. Whatever the dialog hands over is exactly what the list shows. The only control is expanding and collapsing provinces, and a long province list is slow to search by eye.

What is missing is a narrowed view of the same data. Because the dialog builds and owns the source lists, I do not want filtering to mutate them. The dialog keeps its own references. A destructive filter would also leave no way back to the full list once the text is cleared. So I keep `groups` and `children` as the source of truth and add a second pair, `visibleGroups` and `visibleChildren`, that every display callback reads from.

While no filter is set, the visible fields are the very same list objects as the source fields, not copies. That keeps today's behaviour exact. `getGroup` with a null `groups` still answers `Integer.valueOf(0)`, because `visibleGroups` is then null. `getChild` with a null `children` still returns null, and `getGroupCount` and `getChildrenCount` still report zero in those cases. Their existing comments stay true, and I only adjust the `getChild` note to say the positions refer to what is shown. The constructor calls the recompute step once, so the visible fields are set before the list first asks for counts.

The matching rule has two levels because the data has two levels. If the province name contains the text, the user most likely typed the province, so its whole city list is kept. In that case I reuse the source inner list instead of copying it. Otherwise each `Address` is tested on `getCity()`, and only matching cities are collected into a fresh list. A province with no match at either level is skipped, so no unmatched province shows as an empty header that expands to nothing. Groups and children are appended together, so the same-index pairing the rest of the class relies on still holds in the visible lists.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The text is trimmed and lowercased once, when it is set. It is stored as a `String` in `filterText`, which starts as the empty string, so the empty check is a plain `length() == 0`. A null text is treated as blank. The `matches` helper accepts any `Object` and returns false for null, so a city record with no city name simply never matches. Calling `toString()` on the group fits how the class already treats groups as character sequences.

A few null cases need care. If `groups` is null, filtering is meaningless and the visible fields fall back to the source fields. If `groups` exists but `children` is null, only province names can be matched. `matchedChildren` then stays null, so `getChildrenCount` keeps answering zero instead of indexing into a list that does not exist. A matching group with a null city list is still added to the groups, but nothing is added to a null children list.

There is a second way the visible lists can go stale. If code elsewhere in the package changes the source lists and calls `notifyDataSetChanged`, a filtered snapshot would still show the old data. I override `notifyDataSetChanged` to recompute the visible lists before calling the superclass. The setter then only normalises the text, stores it and notifies. That path covers both a new filter and new data, so a recompute is never forgotten. With no filter the recompute just reassigns the same references, so it costs nothing for callers that notify today. The setter returns early when the normalised text has not changed, so repeated keystrokes that only add trailing spaces do not rebuild the list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. Then the visible lists would be swapped from a different callback than the one that mutates the source, and the simple same-thread recompute in `notifyDataSetChanged` would no longer be safe. Province and city lists are small, so a synchronous pass on the caller's thread is cheap and keeps the class easy to follow. A plain setter that the dialog can call from a text watcher is enough.

In `getChildView` I now fetch the `Address` once into a local and use it both for the tag and for `setText`. Before, it was looked up twice through the raw lists. The tag is still the same `Address` object, so code that reads the row's tag gets what it got before. The padding lines and the reuse comment are untouched. `getGroupView` reads its label from `visibleGroups`, still cast to `CharSequence`. `getChildId` and `getGroupId` return positions, and `hasStableIds` stays false. That is correct here, because positions shift whenever the filter changes.

Here is an example. Take groups "Guangdong" and "Zhejiang" with children [Guangzhou, Shenzhen] and [Hangzhou, Ningbo]. Today the adapter always reports 2 groups and 4 cities, whatever the user is looking for. With the filter "Ning", the text becomes "ning". Neither province name contains it, and among the cities only "ningbo" does. The visible lists become ["Zhejiang"] and [[Ningbo]]: `getGroupCount` is 1 and `getChildrenCount(0)` is 1.

Now take the filter " zhe ", which trims to "zhe". "zhejiang" contains it, so Zhejiang keeps both Hangzhou and Ningbo. Guangdong does not match by name, but "shenzhen" contains "zhe", so it stays with [Shenzhen] alone. That gives two groups, with child counts 1 and 2. Setting the text to null or to spaces restores the original list objects, and the counts go back to 2, 2 and 2.

The dialog constructs the adapter with `(this, this.getContext(), provinces, cities)`. The constructor signature is unchanged, and without a filter the output is identical, so that call compiles and behaves as before. The dialog will probably want to wire a search field to `setFilterText` and expand all groups while a filter is active. That belongs in the dialog and is not part of this class.

Tests should cover several cases. A blank or null text leaves the visible lists identical to the source. A province-name match keeps every city of that province. A city match keeps only the matching cities under their own province. Provinces with no match disappear, and case and surrounding spaces are ignored. A null `children` list still filters by province and reports zero children. Changing the source lists and calling `notifyDataSetChanged` with a filter set should show the new data filtered. The source lists passed to the constructor must be unchanged after any filter is applied.

@@ -4,7 +4,9 @@
  * strings and the children list as a list of Address lists in the same order, so children.get(g)
  * holds the cities of groups.get(g). Group and child rows use one row layout and differ only in
  * the left padding taken from two dimension resources. Each child row also carries its Address as
- * the view tag.
+ * the view tag. A filter text narrows what is shown: a province whose name contains it keeps all
+ * of its cities, any other province keeps only the cities whose names contain it, and provinces
+ * left with no cities are hidden. The source lists themselves are never changed.
  */
 package net.tordavan.travel.widget;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tordavan.travel.R;
 import net.tordavan.travel.model.Address;
@@ -25,6 +29,11 @@
     List groups;
     List children;
     final CityListDialog dialog;
+    // What the list shows: the source lists themselves while no filter is set, otherwise the
+    // provinces and cities that match filterText.
+    List visibleGroups;
+    List visibleChildren;
+    String filterText = "";
 
     public CityListAdapter(CityListDialog dialog, Context context, List groups, List children) {
         super();
@@ -32,17 +41,18 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        applyFilter();
     }
 
     /**
      * With a null children list this returns null rather than an Address; otherwise the lookup is
-     * children[group][child], so both positions must be in range.
+     * the shown children[group][child], so both positions must be in range of what is shown.
      */
     public final Object getChild(int groupPosition, int childPosition) {
-        if (children == null) {
+        if (visibleChildren == null) {
             return null;
         }
-        return (Address) ((List) children.get(groupPosition)).get(childPosition);
+        return (Address) ((List) visibleChildren.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -58,24 +68,25 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.singlelist_dialog_adapter_item, null);
         }
+        Address address = (Address) ((List) visibleChildren.get(groupPosition))
+                .get(childPosition);
         // Tagging the row with its Address lets code that holds only the view recover the city the
         // row shows.
-        convertView.setTag(((List) children.get(groupPosition)).get(childPosition));
+        convertView.setTag(address);
         TextView textView = (TextView) convertView.findViewById(R.id.lbl_text);
         // Padding and text are set on every call, whether the row was inflated here or reused, so
         // a reused row never keeps the previous item's indent or label.
         textView.setPadding((int) context.getResources().getDimension(
                 R.dimen.dialog_child_padding_left), 0, 0, 0);
-        textView.setText(((Address) ((List) children.get(groupPosition)).get(childPosition))
-                .getCity());
+        textView.setText(address.getCity());
         return convertView;
     }
 
     public final int getChildrenCount(int groupPosition) {
-        if (children == null) {
+        if (visibleChildren == null) {
             return 0;
         }
-        return ((List) children.get(groupPosition)).size();
+        return ((List) visibleChildren.get(groupPosition)).size();
     }
 
     /**
@@ -83,18 +94,18 @@
      * reports zero groups.
      */
     public final Object getGroup(int groupPosition) {
-        if (groups == null) {
+        if (visibleGroups == null) {
             return Integer.valueOf(0);
         } else {
-            return groups.get(groupPosition);
+            return visibleGroups.get(groupPosition);
         }
     }
 
     public final int getGroupCount() {
-        if (groups == null) {
+        if (visibleGroups == null) {
             return 0;
         } else {
-            return groups.size();
+            return visibleGroups.size();
         }
     }
 
@@ -114,7 +125,7 @@
 
         // Group entries are cast to CharSequence, so the groups list must hold strings or other
         // character sequences.
-        textView.setText((CharSequence) groups.get(groupPosition));
+        textView.setText((CharSequence) visibleGroups.get(groupPosition));
         return convertView;
     }
 
@@ -125,4 +136,74 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the provinces and cities whose names contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everything again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the shown lists first, so a caller that changes the source lists and notifies
+     * the adapter sees the current filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0 || groups == null) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        List matchedGroups = new ArrayList();
+        List matchedChildren = children == null ? null : new ArrayList();
+        for (int g = 0; g < groups.size(); g++) {
+            Object group = groups.get(g);
+            List cities = children == null ? null : (List) children.get(g);
+            List kept;
+            if (matches(group)) {
+                kept = cities;
+            } else if (cities != null) {
+                kept = new ArrayList();
+                for (int c = 0; c < cities.size(); c++) {
+                    Address address = (Address) cities.get(c);
+                    if (matches(address.getCity())) {
+                        kept.add(address);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            } else {
+                continue;
+            }
+            matchedGroups.add(group);
+            if (matchedChildren != null) {
+                matchedChildren.add(kept);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matches(Object name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
